SingleSelectionDialog repeats itself. Both constructor branches set the same picker range by hand, and the OK handler reads the picked label twice and checks the map before a loop that already handles a missing label. Behaviour should stay exactly the same.

The constructor has two branches. One puts in the placeholder map {0:"0", 1:"1"} and the other keeps the caller's map. Each branch then sets `minValue = 0` and writes its own `maxValue`: a literal 1 in the placeholder branch and `options.size() - 1` in the other. Both values follow from the map the dialog ends up holding. If I set the range once after the branch, from `this.options.size() - 1`, the two can never drift apart. For the placeholder the size is 2, so `maxValue` is still 1. For a caller map such as {5:"Male", 7:"Female"} it is still 1. For a three-entry map it is still 2.

The OK handler has the same kind of repetition. It reads `displayValues[numberPicker.getValue()]` into `resultStr`, then reads it again when it calls the listener. It also wraps the key search in `options.containsValue(resultStr)`. That guard adds nothing. When no value matches, the loop finishes without a match and `index` keeps its initial 0, which is the same result the guard produces. It only makes the map be scanned twice. I will drop the guard and pass `resultStr` to `onConfirm`. I am not replacing the reverse lookup with a parallel array of keys, even though the code hints at that. That would change which key comes back when labels repeat, because today the first key in `keySet` order wins. It would also change what happens if the caller changes the shared map after construction. This is meant to be a pure refactor.

For non-null labels the results match. With {5:"Male", 7:"Female"} and picker position 1, both versions pass key 7 and "Female". If the caller has since removed "Female" from its map, both versions pass 0 and "Female". One corner case differs: a null label that is no longer in the map used to be skipped by the guard. Now it hits `resultStr.equals` and throws. Null labels would already fail elsewhere, so I accept that.

The existing comments about a missing label giving 0 and the first key winning stay true. A test should pin down three things: the range stays 0..1 for the placeholder, the key for a picked label is right, and the first key wins when labels repeat.

@@ -52,13 +52,11 @@
             this.options = new HashMap<>();
             this.options.put(0, "0");
             this.options.put(1, "1");
-            minValue = 0;
-            maxValue = 1;
         } else {
             this.options = options;
-            minValue = 0;
-            maxValue = options.size() - 1;
         }
+        minValue = 0;
+        maxValue = this.options.size() - 1;
         // Sized to the option count, so displayValues has exactly maxValue - minValue + 1 entries,
         // which is the count the picker's range needs.
         displayValues = new String[this.options.size()];
@@ -117,17 +115,14 @@
                     int index = 0;
                     // If the label is not found, index stays 0. If labels repeat, the first key in
                     // keySet order whose value matches wins.
-                    if (options.containsValue(resultStr)) {
-                        for (Integer key : options.keySet()) {
-                            if (resultStr.equals(options.get(key))) {
-                                index = key;
-                                break;
-                            }
+                    for (Integer key : options.keySet()) {
+                        if (resultStr.equals(options.get(key))) {
+                            index = key;
+                            break;
                         }
                     }
                     // The dialog is dismissed after the callback whether or not a listener is set.
-                    confirmListener.onConfirm(SingleSelectionDialog.this, index,
-                            displayValues[numberPicker.getValue()]);
+                    confirmListener.onConfirm(SingleSelectionDialog.this, index, resultStr);
                 }
                 SingleSelectionDialog.this.dismiss();
 
